The finalized booking response carries its amounts as strings, and code that holds the object cannot read them: fields such as `final_price` and `extra_bed_fee` are private and have no public counterpart. A screen that wants to show the confirmed price has nothing to work with.

Let callers read the price, the discount, the final price and the combined total of all fees as exact decimal numbers. Text that is not a valid number must come back as "no value" rather than crash or pass for zero, and a fee total must never be silently incomplete. JSON field names, construction, equality and text output stay as they are.

The class holds its amounts as strings, exactly as Gson reads them, and the constructor properties I can point to, such as `final_price`, `extra_bed_fee` and `child_fee`, are all `private val`. A private constructor property of a data class also gets a private component function, so destructuring does not help either. `FinalizeBookResponse` exposes a nullable `FinalizeBookResponseData` as `data`, which means a caller can obtain the object but cannot ask it what the booking costs. Getting at the figures would mean picking them out of the `toString` text or out of re-serialized JSON, which nobody should do.

The simplest answer would be to drop `private` from the fields. I decide against it, because every screen would then receive raw text and would have to choose its own parsing and its own answer to bad input. It would also spread the snake_case wire names through the calling code. Read-only properties that return numbers keep the wire format inside this class and settle the parsing rule once.

I use `BigDecimal` rather than `Double`, because these are money values and adding binary fractions introduces rounding noise. The properties `priceAmount`, `discountAmount`, `finalPriceAmount` and `totalFees` are computed in getters with no backing field. That matters here because Gson works on fields: a stored number would become part of the serialized form, whereas a getter adds nothing to it. The getters also hold no state of their own, so there is nothing new for the hand-written `equals` and `hashCode` to compare or hash. The header comment should say this, since it is where the rule about keeping those members in step is explained.

All four properties go through one private helper, `amountOf`, which trims the text and calls `toBigDecimalOrNull`. For a `final_price` of "1250.50", a caller today holds an object whose figure is out of reach, while `finalPriceAmount` gives the decimal 1250.50. For "1,250.50" or an empty string it gives null. I do not strip grouping marks, because a comma may be a decimal separator in some locales, and guessing wrongly would change the price by orders of magnitude. Returning zero for unreadable text would be just as bad, since a screen would present it as free.

The helper takes a `String?` even though the fields are declared as `String`. Gson does not enforce Kotlin nullability, so a key that is absent from the JSON can leave such a field null at run time. With a nullable parameter, that case ends in the same null result as malformed text instead of a `NullPointerException`.

`totalFees` adds `extra_bed_fee`, `child_fee`, `infant_fee`, `payment_fee` and `shop_fee`. With "20.00", "10", "0", "5.50" and "0" in that order, it gives 35.50. If `child_fee` is blank instead, the result is null and not 25.50, because a partial sum looks exactly like a complete one. The cost is that one bad fee hides the whole total, which I accept for a money figure. A comment beside the first fee in the constructor reminds whoever adds another fee to include it in the sum. I do not try to check `finalPriceAmount` against the other values, because how the server combines them is not something this class knows.

Existing callers are not affected. `BookingHostViewModel` and `HotelBookingViewModel` both construct this class, and the constructor keeps its parameters, their order and their types. The `@SerializedName` values do not change either. The one new import is `java.math.BigDecimal`; the parsing function and the `+=` on `BigDecimal` come from the Kotlin standard library.

Tests should pin down a plain number, a number with surrounding spaces, empty text and text with a grouping comma for a single amount. For the total, they should cover five valid fees and one unreadable fee among valid ones. A round trip through Gson should confirm that no extra keys appear in the output, and that JSON without `final_price` yields null from `finalPriceAmount`. Numeric assertions should use `compareTo`, because `BigDecimal.equals` treats 35.5 and 35.50 as different.

@@ -1,6 +1,10 @@
 /*
  * Price and points details returned when a booking is finalized, with amounts kept as strings
- * exactly as Gson reads them. The body field availability lies outside the constructor, so
+ * exactly as Gson reads them. Callers read them as numbers through priceAmount, discountAmount,
+ * finalPriceAmount and totalFees. Those are computed on each call and have no backing field, so
+ * Gson never sees them and equals, hashCode and toString leave them out.
+ *
+ * The body field availability lies outside the constructor, so
  * generated data-class members would ignore it. hashCode, equals and toString are therefore
  * written by hand over the same fourteen fields in the same order, and they must stay in step when
  * a field is added.
@@ -8,6 +12,7 @@
 package com.fenmetor.hotel_module.data.network.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class FinalizeBookResponseData(
         @SerializedName("discount")
@@ -18,6 +23,7 @@
         private val discount_code_value: String,
         @SerializedName("final_price")
         private val final_price: String,
+        // Every field whose name ends in _fee is summed by totalFees, so a new one belongs there too
         @SerializedName("extra_bed_fee")
         private val extra_bed_fee: String,
         @SerializedName("child_fee")
@@ -44,6 +50,38 @@
      */
     @SerializedName("availability")
     private val availability: Int = 1
+
+    /**
+     * The price as a number, or null when its text is not a decimal number.
+     */
+    val priceAmount: BigDecimal?
+        get() = amountOf(price)
+
+    /**
+     * The discount as a number, or null when its text is not a decimal number.
+     */
+    val discountAmount: BigDecimal?
+        get() = amountOf(discount)
+
+    /**
+     * The final_price as a number, or null when its text is not a decimal number. It is never
+     * worked out from the other fields.
+     */
+    val finalPriceAmount: BigDecimal?
+        get() = amountOf(final_price)
+
+    /**
+     * The sum of the five fees, or null when any one of them is not a decimal number, because a
+     * partial sum would look like a complete one.
+     */
+    val totalFees: BigDecimal?
+        get() {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (fee in listOf(extra_bed_fee, child_fee, infant_fee, payment_fee, shop_fee)) {
+                total += amountOf(fee) ?: return null
+            }
+            return total
+        }
 
     // Written out so that availability, declared outside the constructor, takes part as well
     override fun hashCode(): Int {
@@ -100,4 +138,13 @@
                 earned_points == other.earned_points &&
                 spent_points == other.spent_points
     }
+
+    /**
+     * Spaces around the number are allowed. Blank text and grouping marks, as in "1,250.50", give
+     * null. The parameter is nullable because Gson can leave a String field null when its key is
+     * missing from the JSON.
+     */
+    private fun amountOf(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
